Writing the UAB registry file is not safe against failures. The registry is marshalled straight onto the existing registry file, so that file is truncated before the new content is written. If the write fails part-way, for example because the disk is full, an I/O error occurs or marshalling fails, the old registry is already gone and a partial file is left in its place. The next time the registry manager is taken, it cannot read that file and the tools refuse to start.

A failed write should leave the previous registry file exactly as it was. A successful write should replace it with the complete new content. Callers must still receive a JAXBException on failure, as they do today.

Today `generateRegistryFile` sets the check-updates flag on the in-memory `uabRegistry` and builds a `File` from `getRegistryFileLocation()`. It creates the parent folders, then passes that file directly to `marshaller.marshal(uabRegistry, file)`. JAXB opens an output stream on the target for that call, which truncates it straight away, and then writes the XML into it. Only after the marshal returns is `loadedRegistryFile` updated.

The weakness is that the moment of truncation and the moment the content is complete are far apart, and nothing protects the gap. If marshalling throws, or the stream fails while writing, the exception still reaches the caller as a JAXBException. The registry file on disk, however, is now empty or holds half a document. The in-memory registry is fine, so the current process carries on unaware.

The damage shows up at the next start. Bootstrap and the resources code get the manager through `getInstance()`, which calls `loadRegistry()`. That method unmarshals the file whenever it exists and is not the one already in memory. A truncated file exists but is not valid XML, so the unmarshaller throws and the caller gets a CouldNotGetRegistryManagerException, "Could not read the UAB registry file " followed by the path. One failed save therefore breaks every later run until someone removes the file by hand, and removing it also loses the user's components and toggles.

Take an example. The registry holds three components and some toggles, and the disk fills up while the new XML is being written. Under the present lines the file ends part-way through a component element, the caller sees a JAXBException, and the next `getInstance()` fails as described. Under the new lines the partial content lands in a temporary file beside the registry file. That temporary file is deleted, the registry file still holds the three components from the last good save, the caller still sees a JAXBException, and the next `getInstance()` reads the old registry normally. In the ordinary case, with nothing failing, both versions end with the same complete XML at the same path.

The fix follows the usual replace-on-success pattern. I marshal into a temporary file created in the same folder as the registry file, and only when marshalling has fully succeeded do I move it over the registry file. Creating it in the same folder matters. A move within one directory is a rename on the same file system, which can be atomic. A temporary file in the system temp folder might sit on another volume, and the move would degrade into a copy that can fail half-way again.

For the move itself I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the platforms this tool runs on, an atomic rename replaces an existing target. Some file systems do not support atomic moves, and then `Files.move` throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncating in place, because the content being moved is already complete.

I also considered keeping a backup copy of the old file and restoring it on failure. That needs more steps, each of which can fail, and it still leaves a window where the registry file is incomplete. Writing beside the file and renaming is simpler and closes the window.

The method signature only declares JAXBException, and callers catch exactly that, so I must not let IOException escape. Creating the temporary file and moving it both throw IOException. I wrap each one in a JAXBException with a message naming the folder or the registry file and the IOException as cause. This matches today's behaviour when the folder cannot be created, since the marshal then fails with a JAXBException too, so the exception callers see keeps its type. The `mkdirs()` call stays as it is.

The temporary file must not be left lying around. I put the marshal and the move in a try block and delete the temporary file in a finally. After a successful move the temporary file no longer exists, so `Files.deleteIfExists` simply returns false. After a failure it removes the partial file. A failure to delete is not worth hiding the original exception, so I only log it at FINE, the same way the class already logs a missing Windows registry value. `loadedRegistryFile` is still assigned only after the whole write has succeeded, as it is now.

I use `File.createTempFile` with the registry file name as prefix and ".tmp" as suffix. That gives a name like the registry name followed by digits and ".tmp", which can never equal `REGISTRY_FILE_NAME`. If the process dies mid-write, the leftover file is therefore ignored by `loadRegistry()`, which only looks at the exact registry file name. I prefer `File.createTempFile` over `Files.createTempFile` because the latter creates the file with owner-only permissions on POSIX systems. After the rename, the registry file would keep those narrower permissions, whereas the former follows the usual umask like the file written today.

The class comment describes how the registry file is located and read. I extend it with one sentence saying that the file is written through a temporary file in the UAB home and replaced only once complete. Nothing else about locations, names or formats changes. The XML written is identical, since it is the same marshaller with the same formatted-output property, so saved registries and readers are unaffected.

A test should pin down two things. First, after a successful `generateRegistryFile` the registry file holds the new content, and no other file besides the registry file appears in the UAB home. Second, when the write fails, the previously generated registry file is byte-for-byte unchanged, no temporary file remains, and the call still throws JAXBException. A failure can probably be provoked by making the UAB home read-only after a first save, so that creating the temporary file fails. The existing test, which generates the file and then copies it to another home, must keep passing unchanged.

@@ -1,7 +1,11 @@
 package research.ch.cern.unicos.utilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +28,9 @@
  * value {@value #WINDOWS_REGISTRY_KEY} of <code>HKEY_LOCAL_MACHINE\{@value #WINDOWS_REGISTRY_COMPONENT}</code>; else
  * it is <code>${user.home}/UAB</code>. The local repository is the folder {@value #REPOSITORY_FOLDER} of the UAB home
  * and the registry file is {@value #REGISTRY_FILE_NAME} in the UAB home. The registry is read when the instance is
- * taken (an empty registry if the file does not exist) and kept in memory.
+ * taken (an empty registry if the file does not exist) and kept in memory. The registry file is written through a
+ * temporary file of the UAB home that replaces it only once complete, so that a failed write leaves the previous
+ * registry file as it was.
  * </p>
  */
 public final class UabRegistryManager implements IRegistryManager
@@ -113,6 +119,18 @@
     return jaxbContext;
   }
 
+  private static File createTempRegistryFile(File folder) throws JAXBException
+  {
+    try
+    {
+      return File.createTempFile(REGISTRY_FILE_NAME, ".tmp", folder);
+    }
+    catch (IOException e)
+    {
+      throw new JAXBException("Could not create a temporary UAB registry file in " + folder, e);
+    }
+  }
+
   private static String readWindowsUabHome()
   {
     try
@@ -145,12 +163,54 @@
     uabRegistry.getConfig().setCheckUpdates(checkUpdates);
 
     File file = new File(getRegistryFileLocation());
-    file.getParentFile().mkdirs();
-
-    Marshaller marshaller = getJaxbContext().createMarshaller();
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-    marshaller.marshal(uabRegistry, file);
+    File folder = file.getParentFile();
+    folder.mkdirs();
+
+    File tempFile = createTempRegistryFile(folder);
+    try
+    {
+      Marshaller marshaller = getJaxbContext().createMarshaller();
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+      marshaller.marshal(uabRegistry, tempFile);
+      replaceRegistryFile(tempFile, file);
+    }
+    finally
+    {
+      deleteTempRegistryFile(tempFile);
+    }
     loadedRegistryFile = file.getPath();
+  }
+
+  private static void replaceRegistryFile(File source, File target) throws JAXBException
+  {
+    try
+    {
+      try
+      {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new JAXBException("Could not write the UAB registry file " + target, e);
+    }
+  }
+
+  private static void deleteTempRegistryFile(File tempFile)
+  {
+    try
+    {
+      Files.deleteIfExists(tempFile.toPath());
+    }
+    catch (IOException e)
+    {
+      LOGGER.log(Level.FINE, "Could not delete the temporary UAB registry file " + tempFile, e);
+    }
   }
 
   @Override
